SlideDetailsLayout copes badly with interruptions. If the system cancels a vertical drag, the cancel is treated like a finger release, so a drag nobody finished can still flip the page. If a committed flip is stopped before it ends, by a detach or by a touch that sends the pages back to rest, the listener may never hear of the new status, and the screen around it keeps acting on the old one. A cancelled drag should always return to the current page. An interrupted flip should still be reported once, when the pages settle or, after a detach, on the next attach, and a detach should leave the pages at rest.

Two kinds of interruption reach this view, and neither is handled as one. The first is a cancelled gesture. ACTION_UP and ACTION_CANCEL share one branch, which measures how far the pages have moved from rest and decides from that whether to flip. A cancel means the gesture was taken away, for instance by a parent, so the distance covered says nothing about what the user wants.

The second is a cancelled slide. mStatus changes before the animation starts, but the listener is told only in onAnimationEnd, and only if notify is true and canceled is false. When a committing slide is cancelled, its report is dropped. If the animation replacing it was started with notify false, that one reports nothing either. onDetachedFromWindow also cancels the animator and starts nothing in its place. In each case mStatus holds the new value while the listener still believes the old one. GoodsDetailFragment and GoodsFragment both implement this listener, and the former branches on Status.OPEN, so a lost call probably leaves its surroundings matched to the wrong page.

For the gesture I give ACTION_CANCEL its own branch, which clears mDragging and animates to base with no status change. Take the case in the existing comment: closed, height 1000, offset -250. Today a cancel there counts as 250 moved, above the 200 threshold, and the page opens. With the separate branch the pages slide from -250 back to 0 and the status stays CLOSE. A real release at -250 still opens, since the code under ACTION_UP keeps its measurement.

For the slide, the cause is that the duty to report lives in the notify argument of one animation and dies with it. I move it into a field, mStatusPending, which is set when animateTo is called with notify and cleared in notifyStatus just before the listener runs. Any animation that finishes uncancelled then calls notifyStatus, which returns at once if nothing is owed. Suppose the height is 1000, an opening slide is at -900 and a touch is cancelled there. The return to -1000 starts with notify false, so under the present condition the listener never hears OPEN. With the field, the end of that return reports OPEN once.

Reporting straight from onAnimationCancel is the obvious alternative, but it is wrong when a newer slide replaces the old one: the listener would hear of a flip while the pages are already moving elsewhere. The canceled flag therefore stays. When an opening slide is replaced by a closing one, only CLOSE is reported, as today, because notifyStatus passes the current mStatus and the pending flag holds a single debt rather than a queue.

Detach needs more care. Calling the listener during detach is risky, because the screen that owns it may be tearing down its own views. Instead I cancel, clear mDragging and put the offset at rest for mStatus, leaving the report pending. onAttachedToWindow then delivers it, unless an animation is running, in which case the end of that animation does. An opening slide detached at -400 with height 1000 is set to -1000 straight away and reports OPEN on reattach. A plain drag detached halfway goes back to its resting offset and reports nothing, since no flip was committed. A view that is never attached again stays silent, which is what it does now.

Clearing the flag before invoking the listener matters, because a callback may itself start another flip. That flip sets the flag again, and clearing it afterwards would wipe out the new debt. A missing listener also settles the debt, so a listener set later does not receive a stale status. An immediate change without animation goes through the same notifyStatus, so it still reports at once.

Tests should pin down a cancel beyond the threshold from both statuses, an ordinary release beyond it, and a committing slide interrupted by a return to the same page, expecting exactly one report. They should also cover detach and reattach in mid-slide, checking the offset after the detach and a single callback after the attach, and an uninterrupted flip, which must not report twice.

@@ -4,8 +4,9 @@
  * shows the first page and -height shows the second. Vertical drags are intercepted only when the
  * visible page cannot scroll any further in the drag direction. onTouchEvent then follows the
  * finger and, on release, either commits the page change through smoothOpen or smoothClose or
- * animates back. mStatus changes before its animation starts, and the listener is called only when
- * a committing animation finishes without being cancelled.
+ * animates back; a cancelled gesture always animates back. mStatus changes before its animation
+ * starts, and the listener is called once the pages come to rest, or on the next attach if a
+ * detach stopped the slide.
  */
 package shop.much.yanwei.widget;
 
@@ -51,6 +52,11 @@
     private float mDownY;
     private float mSlideOffset;
     private boolean mDragging;
+    /**
+     * True from a status change until it is reported, so that an interrupted slide does not lose
+     * its report.
+     */
+    private boolean mStatusPending;
     private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context) {
@@ -158,13 +164,16 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Only ever set here, never cleared: a report still owed by the slide cancelled above is
+        // taken over by this one.
+        if (notify) {
+            mStatusPending = true;
+        }
         // An unmeasured view (height 0) has nothing to animate, so the offset is set and the
         // listener is notified at once.
         if (!smooth || getHeight() == 0) {
             applyOffset(target);
-            if (notify) {
-                notifyStatus();
-            }
+            notifyStatus();
             return;
         }
         // Starts from the current offset, so a release mid-drag animates on from wherever the
@@ -189,7 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (notify && !canceled) {
+                if (!canceled) {
                     notifyStatus();
                 }
             }
@@ -197,7 +206,15 @@
         mAnimator.start();
     }
 
+    /**
+     * Reports the current status if a change is still unreported; otherwise does nothing.
+     */
     private void notifyStatus() {
+        if (!mStatusPending) {
+            return;
+        }
+        // Cleared first, because the listener may start another flip.
+        mStatusPending = false;
         if (mListener != null) {
             mListener.onStatucChanged(mStatus);
         }
@@ -286,8 +303,13 @@
                 // 1200 px up gives -1200, which is held at -1000.
                 applyOffset(Math.max(-height, Math.min(0, base + dy)));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so it never flips the page however
+                // far it went.
+                mDragging = false;
+                animateTo(base, true, false);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The distance moved from rest; e.g. closed, with offset -250 and height 1000,
                 // this is 250, which is above the 200 threshold, so the page opens.
                 float moved = Math.abs(mSlideOffset - base);
@@ -309,10 +331,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Delivers the report of a slide that a detach stopped. A running slide reports by itself.
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            notifyStatus();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Leaves the pages at rest instead of halfway. An unreported status waits for the next
+        // attach, since the listener's own views may be going away now.
+        mDragging = false;
+        applyOffset(mStatus == Status.OPEN ? -getHeight() : 0);
         super.onDetachedFromWindow();
     }
 }
